Langs.format fills placeholders by running one replace pass per argument over the whole text, so text that an earlier argument inserts is scanned again by later passes. An argument that happens to contain "${1}" gets that part filled too. Some arguments come from outside the client, such as rank colours from a web API, so their content should never be reinterpreted. guiOptionsPage also bypasses format and uses String.format, which can render numbers in the default locale's digits. Every text that takes values should be filled once, left to right, with arguments inserted literally. Today's normal outputs must stay exactly as they are.

Right now format starts from the pattern and, for each argument index i, calls replace on the whole current result to swap every "${i}" for String.valueOf(args[i]). The comment inside the loop already states the consequence: later passes see text that earlier arguments put in, so format("${0}", "${1}", "x") gives "x". The problem is that the arguments are data, not pattern. The HypixelAPI caller passes a rank prefix and colours that probably come from a remote response. Nothing stops such a value from containing a "${n}" sequence, and then the output depends on what the other arguments happen to be. Take format("${0}-${1}", "${1}", "x"). Pass zero gives "${1}-${1}", and pass one turns both into x, so the result is "x-x". The caller meant "${1}-x".

The cause is structural. Repeated replace cannot tell pattern text from inserted text. Doing the passes in reverse order does not help, because an argument with a higher number could then hold "${0}". Escaping each argument before inserting it would need an escape syntax that the pattern language does not have. The clean fix is to read the pattern once, left to right, into a StringBuilder. Each placeholder is recognised only in the original pattern, and argument text is appended literally and never looked at again. A java.util.regex Matcher with appendReplacement could also do this, but it needs quoteReplacement to keep "$" and "\" literal, plus a new import. A regex would also make the exact rules of what counts as a placeholder harder to read. A small hand scan keeps the file free of imports and makes those rules explicit.

Those rules must match what replace matches today, or existing patterns would change meaning. Today "${i}" is only found for the exact text of Integer i, so "${01}", "${+1}", "${ 1}" and "${x}" are never filled and stay as written. A number with no matching argument also stays. My scanner finds "${", then the next "}", and passes the text between them to a private helper. The helper accepts only one to nine digits with no leading zero unless the number is just "0", and returns -1 otherwise. If the index is -1 or not below args.length, the scanner copies "${" through and resumes right after it, so a real placeholder nested inside something like "${${0}}" is still found. With "a" as argument zero that input gives "${a}", the same as today. An "${" with no closing brace ends the scan, and the rest of the pattern is copied unchanged. The nine-digit cap only keeps the value inside an int. A ten-digit index could only ever match with an absurd number of arguments, so no current result changes.

Several cases must not change. With no arguments, format returns the pattern itself, as the loop that never runs does today. A null element still becomes "null" through String.valueOf. A null args array still fails on args.length, as it does now, and I am not adding a guard for that. The documented example format("§${0}[MVP§${1}++§${0}]", "6", "c") still gives "§6[MVP§c++§6]", because ${0} used twice is filled twice in the single pass as well.

guiOptionsPage is the other place that fills values, and it does so with String.format and %s and %d. The %d conversion formats through the default locale, which may use its own zero digit. The comment's claim that page and pages appear exactly as passed therefore holds only for locales with ASCII digits. Routing it through format with "Options of ${0} (page ${1} of ${2})" uses String.valueOf on the ints, which always gives plain digits. A null modid gives "null" under both approaches. For ("mymod", 2, 5) the output is "Options of mymod (page 2 of 5)" before and after. This is safe only because of the single-pass rewrite: a mod id that contains "${1}" now stays literal instead of picking up the page number.

Three comments become false and need rewriting. The header says guiOptionsPage does its own filling with String.format. The Javadoc of format describes the old literal replacement without the single-pass guarantee. The comment on guiOptionsPage contrasts it with format. The format Javadoc now also spells out what counts as a placeholder and gives the new "${1}" result where the loop comment gave "x", since that is the one behaviour callers could notice.

The other getters return fixed literals and take no values, so nothing else in the class needs to move. The caller that formats rank prefixes keeps compiling unchanged, because the signature format(String, Object...) stays. The one-character colour codes it probably passes produce identical strings.

A test should pin down the cases where old and new behaviour meet and where they part. The existing rank example must still hold. format("${0}-${1}", "${1}", "x") must give "${1}-x", and format("${0}", "${1}", "x") must give "${1}". "${01}", "${x}", an unclosed "${0" and "${3}" with only two arguments must come back untouched. "${10}" must be filled when eleven arguments are given. Arguments containing "$" and "\" must appear verbatim. guiOptionsPage("mymod", 2, 5) must give exactly "Options of mymod (page 2 of 5)", including under a default locale whose digits are not ASCII.

I size the StringBuilder at the pattern length plus a small allowance per argument. That is only an initial capacity, so it affects no result.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed English texts of the settings screens, colour editor, update check, mini
  * games, debug screen and HUD alerts, each through a static getter that returns the same literal
- * on every call. format fills placeholders in patterns that take values, while guiOptionsPage does
- * its own filling with String.format.
+ * on every call. format fills the ${n} placeholders of every pattern that takes values,
+ * guiOptionsPage included, in a single pass over the pattern.
  */
 package dratetec.legacyyqlossclient.util;
 
@@ -12,29 +12,46 @@
 public class Langs {
     /**
      * Fills the numbered placeholders ${0}, ${1}, ... of pattern with the arguments in order. The
-     * text is replaced literally, so "$" and "\" in the arguments stay as they are; placeholders
-     * without an argument are kept. For example format("§${0}[MVP§${1}++§${0}]", "6", "c") gives
+     * pattern is read once from left to right and each argument is inserted literally, so "$" and
+     * "\" in the arguments stay as they are and a placeholder inside an argument is never filled in
+     * turn: format("${0}", "${1}", "x") gives "${1}". A placeholder is "${", a number without sign
+     * or leading zero, and "}"; placeholders without an argument and anything else that only looks
+     * like one are kept. For example format("§${0}[MVP§${1}++§${0}]", "6", "c") gives
      * "§6[MVP§c++§6]".
      */
     public static String format(String pattern, Object... args) {
-        // With no arguments the loop never runs and the pattern comes back unchanged.
-        String result = pattern;
-        for (int i = 0; i < args.length; i++) {
-            // Each pass replaces every copy of the i-th placeholder, so ${0} used twice gets the
-            // same value twice; later passes also see text that earlier arguments put in, so
-            // format("${0}", "${1}", "x") gives "x".
-            result = result.replace("${" + i + "}", String.valueOf(args[i]));
+        // With no arguments there is nothing to fill and the pattern comes back unchanged.
+        if (args.length == 0) return pattern;
+        StringBuilder result = new StringBuilder(pattern.length() + 16 * args.length);
+        int pos = 0;
+        while (pos < pattern.length()) {
+            int start = pattern.indexOf("${", pos);
+            if (start < 0) break;
+            int end = pattern.indexOf('}', start + 2);
+            if (end < 0) break;
+            int index = placeholderIndex(pattern, start + 2, end);
+            if (index < 0 || index >= args.length) {
+                // Not a placeholder that can be filled: keep "${" and look again right after it.
+                result.append(pattern, pos, start + 2);
+                pos = start + 2;
+                continue;
+            }
+            // ${0} used twice gets the same value twice; the inserted text is never scanned again.
+            result.append(pattern, pos, start).append(String.valueOf(args[index]));
+            pos = end + 1;
         }
-        return result;
+        result.append(pattern, pos, pattern.length());
+        return result.toString();
     }
 
     // Settings screens
     public static String guiOptions() { return "Options..."; }
     /**
-     * Uses %s and %d rather than the ${n} placeholders of format, so page and pages appear exactly
-     * as passed, e.g. ("mymod", 2, 5) gives "Options of mymod (page 2 of 5)".
+     * Fills its values through format, so page and pages appear as plain digits whatever the default
+     * locale, and a modid that contains a placeholder stays as it is, e.g. ("mymod", 2, 5) gives
+     * "Options of mymod (page 2 of 5)".
      */
-    public static String guiOptionsPage(String modid, int page, int pages) { return String.format("Options of %s (page %d of %d)", modid, page, pages); }
+    public static String guiOptionsPage(String modid, int page, int pages) { return format("Options of ${0} (page ${1} of ${2})", modid, page, pages); }
     public static String guiPrevPage() { return "< Previous Page"; }
     public static String guiNextPage() { return "Next Page >"; }
     public static String guiHUDSettings() { return "HUD Layout..."; }
@@ -83,4 +100,22 @@
      */
     public static String titleTrapAlarm() { return "\u00a7cTRAP!"; }
     public static String titleTrapAlarmMinerFatigue() { return "\u00a7eMiner Fatigue"; }
+
+    /**
+     * Reads the placeholder number written in pattern between from and to, or gives -1 when that
+     * text is not a number as ${n} placeholders write it: only digits, no sign and no leading zero,
+     * and at most nine of them so the value fits in an int.
+     */
+    private static int placeholderIndex(String pattern, int from, int to) {
+        int length = to - from;
+        if (length < 1 || length > 9) return -1;
+        if (length > 1 && pattern.charAt(from) == '0') return -1;
+        int index = 0;
+        for (int i = from; i < to; i++) {
+            char c = pattern.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
